The phoenix wyrm pendant's warp starts at 3 charges and each warp spends one, but nothing ever gives a charge back. After three warps the pendant is dead weight. Worse, its emergency rescue, which runs when its wearer would otherwise die, quietly stops working. An empty pendant also just fails without saying why.

Wanted:
- Spent charges come back one at a time over game time, up to the full 3.
- Stacks that have never warped still count as full.
- A player who tries to warp with no charges is told how long until the next one returns.

Today warp reads "charges" from the stack's tag, defaulting to 3 when the key is missing. It refuses at 0 and otherwise writes charges-1 together with a "nextUse" 200 ticks ahead. Nothing ever raises "charges" again. anchor's comment says charges are left alone, and no code path in the warp logic restores them.

So a pendant has exactly three warps for its whole life. That matters more than it looks, because emergency falls back to warp when there is no mourning pearl. The death-cancelling hook relies on emergency returning true to cancel the event. Once the three charges are gone, the pendant stops saving its wearer, and nothing tells the player. The 0-charge branch is a bare return false, unlike the unsafe-destination branch, which at least prints an action-bar message.

I want regeneration driven by game time stored on the stack, not a tick handler. The item may sit in a chest or in the equipment slots, and a ticking approach would have to find every stack. Instead I store a "rechargeAt" game time for the next returning charge and settle the count lazily whenever the charges are read. The count is capped at a named MAX_CHARGES of 3, with one charge returning every RECHARGE_TICKS of 6000.

The settling goes into one method that takes the stack and the current game time and returns the up-to-date count. I make it public, because a tooltip or HUD probably wants the same number rather than the raw tag. The method has three cases:
- **No "charges" key, or a count at or above full:** it returns immediately and writes nothing, so untouched stacks keep meaning "full" exactly as before.
- **Below full:** it reads "rechargeAt". A legacy stack that was spent before this existed has no such key, so its timer starts now rather than granting charges retroactively.
- **"rechargeAt" has passed:** it gains min(MAX_CHARGES - charges, (now - at) / RECHARGE_TICKS + 1) charges in one step, with no loop, so a pendant left for days does not spin. It then advances the timer by that many periods and writes both keys back.

Once the count is full again, the "rechargeAt" left behind is stale and simply ignored. warp sets a fresh one when it spends from full. That avoids removing keys from the tag at all.

In warp I compute the game time once, as now, and use it for the cooldown check, the settle call and the new "nextUse". I also move the charge check ahead of the chunk load and the safe test. An empty pendant should not force a distant chunk to load just to report that nothing will happen.

That reordering is the one visible change besides the recharge itself. With 0 charges and an unsafe anchor, the player now sees the no-charges message instead of the unsafe one. Both paths still return false and spend nothing.

The no-charges message shows the wait in whole seconds, computed as (rechargeAt - now + 19) / 20. Settling guarantees that "rechargeAt" exists whenever the count is below full, so the value is always defined there. A charge is still spent only after safe passes. When the count was full at that moment, the timer starts at now + RECHARGE_TICKS.

A worked trace, under the present lines:
- At time 1000, a fresh stack warps: charges 2, "nextUse" 1200.
- Warps at 1300 and 1600 take it to 0.
- Forever after, every warp returns false silently.

The same sequence under the new lines:
- The first warp also stores "rechargeAt" 7000.
- The warps at 1300 and 1600 leave the timer alone.
- A warp at 2000 fails with "No charges left; the next one returns in 250s." That is (7000 - 2000 + 19) / 20 = 250.
- At 7000 the settle gives min(3, 0 / 6000 + 1) = 1 charge and moves "rechargeAt" to 13000.
- If the player instead waits until 19000 from empty, the gain is min(3, 12000 / 6000 + 1) = 3, so the pendant is full again.

Besides warp itself, three comments need updating. The header comment listing the tag keys needs "rechargeAt". The class-level warp trace has to describe regeneration and the new message. The one-line comment above warp should mention the recharge rate. emergency needs no change: it benefits automatically, and it now also surfaces the no-charges message right before the player dies, which is honest.

Tests should pin down these behaviours:
- A stack with no "charges" key warps with no "rechargeAt" written before the spend.
- The first spend from full sets "rechargeAt" to now + 6000.
- Settling exactly at "rechargeAt" gains one charge.
- A long absence caps at 3 rather than overshooting.
- A legacy stack holding "charges" 0 and no "rechargeAt" starts its timer at the read time.
- An unsafe destination still spends nothing, though a regained charge may be recorded on the stack.

@@ -1,8 +1,9 @@
 /*
  * Server-side actions behind the artifact items, each returning whether it took effect. Item state
  * lives in the stack's tag: anchor writes an "anchor" position that warp reads, warp keeps
- * "charges" and a "nextUse" cooldown, and ascend sets "used" and "bearer". emergency tries restore
- * with any mourning pearl first and only then the pendant's warp.
+ * "charges", a "nextUse" cooldown and a "rechargeAt" time for the next regained charge, and ascend
+ * sets "used" and "bearer". emergency tries restore with any mourning pearl first and only then the
+ * pendant's warp.
  */
 package dev.pritetra.equipment;
 
@@ -33,18 +34,32 @@
 import org.joml.Vector3f;
 
 /**
- * Warp trace: a stack with no "charges" key counts as 3, so the first warp stores 2 and, at game
- * time 1000, sets "nextUse" to 1200. A warp before then, at 0 charges, with no anchor, with an
- * unknown dimension or to an unsafe spot returns false without spending anything. The destination
- * chunk is loaded before safe runs, so real block states are tested. After an emergency warp,
- * health becomes a quarter of max but at least 1, e.g. 20 → 5.
+ * Warp trace: a stack with no "charges" key counts as full (3), so the first warp stores 2 and, at
+ * game time 1000, sets "nextUse" to 1200 and "rechargeAt" to 7000. Each 6000 ticks below full
+ * gives one charge back, so a stack emptied before 7000 holds 1 again at 7000 and is full again by
+ * 19000. A warp before "nextUse", at 0 charges, with no anchor, with an unknown dimension or to an
+ * unsafe spot returns false without spending anything; at 0 charges the player is told how many
+ * seconds remain until the next charge, before any chunk is loaded. The destination chunk is
+ * loaded before safe runs, so real block states are tested. After an emergency warp, health
+ * becomes a quarter of max but at least 1, e.g. 20 → 5.
  */
 public final class ArtifactService {
+ // A pendant's charge count when full, and the game ticks one spent charge takes to come back.
+ private static final int MAX_CHARGES=3;
+ private static final long RECHARGE_TICKS=6000;
  // Consumes one pearl: full heal and removal of all non-beneficial effects.
  public static boolean restore(ServerPlayer p,ItemStack pearl){if(pearl.m_41619_())return false;pearl.m_41774_(1);p.m_21153_(p.m_21233_());for(var e:List.copyOf(p.m_21220_()))if(!e.m_19544_().m_19486_())p.m_21195_(e.m_19544_());feedback(p,"emitter");EquipmentService.changed(p);return true;}
 
  // Inside the world border, two air blocks to stand in, solid non-hazardous ground and no fluids.
  public static boolean safe(ServerLevel level,BlockPos pos){return level.m_6857_().m_61937_(pos)&&level.m_8055_(pos).m_60795_()&&level.m_8055_(pos.m_7494_()).m_60795_()&&level.m_8055_(pos.m_7495_()).m_60804_(level,pos.m_7495_())&&!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13076_)&&!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_)&&!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50128_)&&!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50683_)&&!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50684_)&&level.m_6425_(pos).m_76178_()&&level.m_6425_(pos.m_7495_()).m_76178_();}
+ /**
+  * Current charges of a warp item at game time now. A missing "charges" key counts as full and
+  * nothing is written. Below full, one charge returns every RECHARGE_TICKS, timed by "rechargeAt";
+  * a stack below full without that key starts its timer now. All charges due are granted at once,
+  * capped at MAX_CHARGES, and written back together with the next "rechargeAt".
+  */
+ public static int charges(ItemStack item,long now){var tag=item.m_41784_();int charges=tag.m_128441_("charges")?tag.m_128451_("charges"):MAX_CHARGES;if(charges>=MAX_CHARGES)return charges;long at=tag.m_128441_("rechargeAt")?tag.m_128454_("rechargeAt"):now+RECHARGE_TICKS;if(at<=now){int gained=(int)Math.min(MAX_CHARGES-charges,(now-at)/RECHARGE_TICKS+1);charges+=gained;at+=gained*RECHARGE_TICKS;tag.m_128405_("charges",charges);}tag.m_128356_("rechargeAt",at);return charges;}
+
  /**
   * Writes the player's feet block and dimension id as the "anchor" compound, replacing any earlier
   * one; charges and cooldown are left as they are. On an unsafe spot the player only gets an
@@ -52,8 +67,8 @@
   */
  public static boolean anchor(ServerPlayer p,ItemStack item){var pos=p.m_20183_();if(!safe(p.m_284548_(),pos)){p.m_5661_(Component.m_237113_("Stand on safe solid ground to register a destination."),true);return false;}CompoundTag t=new CompoundTag();t.m_128359_("dimension",p.m_9236_().m_46472_().m_135782_().toString());t.m_128405_("x",pos.m_123341_());t.m_128405_("y",pos.m_123342_());t.m_128405_("z",pos.m_123343_());item.m_41784_().m_128365_("anchor",t);p.m_5661_(Component.m_237113_("Safe destination registered."),true);return true;}
 
- // Teleports to the stored anchor; a charge (3 by default) is only spent once the destination is confirmed safe.
- public static boolean warp(ServerPlayer p,ItemStack item){var tag=item.m_41784_();if(!tag.m_128441_("anchor")||tag.m_128454_("nextUse")>p.f_8924_.m_129783_().m_46467_())return false;var a=tag.m_128469_("anchor");ResourceLocation name=ResourceLocation.m_135820_(a.m_128461_("dimension"));if(name==null)return false;ServerLevel level=p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,name));var pos=new BlockPos(a.m_128451_("x"),a.m_128451_("y"),a.m_128451_("z"));if(level==null)return false;level.m_46745_(pos);if(!safe(level,pos)){p.m_5661_(Component.m_237113_("Destination unsafe; teleport cancelled without consuming a charge."),true);return false;}int charges=tag.m_128441_("charges")?tag.m_128451_("charges"):3;if(charges<=0)return false;tag.m_128405_("charges",charges-1);tag.m_128356_("nextUse",p.f_8924_.m_129783_().m_46467_()+200);feedback(p,"pure_mana");p.m_8999_(level,pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,p.m_146908_(),p.m_146909_());feedback(p,"pure_mana");return true;}
+ // Teleports to the stored anchor; a charge (3 when full, one regained every RECHARGE_TICKS) is only spent once the destination is confirmed safe.
+ public static boolean warp(ServerPlayer p,ItemStack item){var tag=item.m_41784_();long now=p.f_8924_.m_129783_().m_46467_();if(!tag.m_128441_("anchor")||tag.m_128454_("nextUse")>now)return false;var a=tag.m_128469_("anchor");ResourceLocation name=ResourceLocation.m_135820_(a.m_128461_("dimension"));if(name==null)return false;ServerLevel level=p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,name));var pos=new BlockPos(a.m_128451_("x"),a.m_128451_("y"),a.m_128451_("z"));if(level==null)return false;int charges=charges(item,now);if(charges<=0){p.m_5661_(Component.m_237113_("No charges left; the next one returns in "+(tag.m_128454_("rechargeAt")-now+19)/20+"s."),true);return false;}level.m_46745_(pos);if(!safe(level,pos)){p.m_5661_(Component.m_237113_("Destination unsafe; teleport cancelled without consuming a charge."),true);return false;}if(charges>=MAX_CHARGES)tag.m_128356_("rechargeAt",now+RECHARGE_TICKS);tag.m_128405_("charges",charges-1);tag.m_128356_("nextUse",now+200);feedback(p,"pure_mana");p.m_8999_(level,pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5,p.m_146908_(),p.m_146909_());feedback(p,"pure_mana");return true;}
 
  // Last-resort save: a pearl (equipped or in the inventory) first, otherwise the pendant's warp.
  public static boolean emergency(ServerPlayer p){EquipmentData d=EquipmentService.data(p);ItemStack pearl=d.find("mourning_pearl");if(pearl.m_41619_())for(var s:p.m_150109_().f_35974_)if(s.m_41720_()==EquipmentRegistries.item("mourning_pearl")){pearl=s;break;}if(!pearl.m_41619_())return restore(p,pearl);ItemStack pendant=d.find("phoenix_wyrm_pendant");if(!pendant.m_41619_()&&warp(p,pendant)){p.m_21153_(Math.max(1,p.m_21233_()*.25f));EquipmentService.changed(p);return true;}return false;}
